Both paragraphs on the infringement info page find their link by searching the finished sentence for the link's words. If a translation leaves out the format argument and does not write those words either, building the page crashes. If the same words also occur earlier in the sentence, the wrong words become tappable. The page should open whatever the wording is, with each link on the words that were inserted for it and always present for the user to tap. Strings that work today must keep their text, link styling and tap behaviour.

Each paragraph gets its text from its own function. getFillDataText formats infringement_of_rights_txt2 with infringement_of_rights_txt3, and getSendEmailText does the same with infringement_of_rights_txt4 and infringement_of_rights_txt5. Both then call indexOf on the formatted sentence to rediscover where the argument went, and they use that index as the start of a ClickableSpan. The position is therefore guessed from the words, although the formatting step is what decided it.

The guess fails in two ways. If the sentence contains the link's words nowhere, indexOf returns -1 and setSpan is asked for a range that begins before the text, which throws IndexOutOfBoundsException. The comment on getFillDataText already states that the format string must contain the argument, but nothing enforces that rule. If the words occur earlier in the sentence as ordinary prose, indexOf returns that earlier occurrence, and the real argument stays plain text.

The crash is costly because of where it happens. Both functions run while the view is being constructed, and ComplaintView creates this view in a property initialiser, passing its activity and itself. A single incomplete translation would therefore stop ComplaintView from being constructed at all, not only the info page. The resource strings in use today probably all carry their argument, but the page should not depend on every future translation getting that right.

Take an invented sentence, "Fill in the Excel form: %s", with "Excel" as the link. Today the formatted text is "Fill in the Excel form: Excel", indexOf returns 12, and the span covers 12 to 17, which is the word in the prose. The inserted word starts at 24, so the span should cover 24 to 29. The user sees a link in the middle of the instruction and nothing tappable after the colon.

Now take a sentence with no argument, "Send proof by mail", which is 18 characters long, and the link "Excel form", which is 10. getString ignores the unused argument, so the text stays at 18 characters. Today start is -1 and the end is 9, and setSpan throws. What I want instead is the sentence, a line break, and the link below it, which makes 29 characters with the span from 19 to 29.

To learn the position reliably, I format the sentence with a marker character instead of the link. The marker's index is exactly where the argument sits, and replacing the marker with the link then gives the same sentence that formatting with the link gives today. I use U+FFFC, the Unicode object replacement character, because it is meant to stand in for embedded content and has no reason to appear in a resource sentence. In the first example the marker is at 24, and the span starts there.

I considered lastIndexOf, which is a smaller change, but it only swaps one guess for another: it fails as soon as the words occur after the argument. Checking for -1 and skipping the span would stop the crash, but it would leave a page with no way to reach callback.onDismiss or callback.onError. That is a quieter fault but still a fault, so the link has to be shown in some form.

There is one case that works today and that I must not break. A translator may have typed the link's words straight into the sentence instead of using the argument, and indexOf then finds them correctly. With the marker alone I would treat that sentence as having no link and would append a second copy. So when the marker is absent, I look for the words in the sentence as the present code does, and I append the link only when they are missing too.

For the appended link I use a line break rather than joining it directly to the sentence. The sentence may end in a full stop, a colon or a bare word, and different languages space these differently, so any separator on the same line would look wrong in some of them. On its own line the link reads acceptably after any ending. This output appears only where the code throws today, so no working string changes its appearance.

The two functions are the same except for their resource ids, the underline flag and the callback they invoke. Repairing both separately would mean keeping two copies of a three-way decision in step. I therefore replace them with one function, buildLinkText, which takes those four things as parameters. The underline choice moves to the place where each TextView gets its text: false for the Excel paragraph and true for the email paragraph, as now. Both keep Dimens.linkColor.

The click action receives the link string as its parameter. The email paragraph passes that string on to callback.onError, so the callback still gets exactly the string of infringement_of_rights_txt5 and never a piece cut out of the sentence. The Excel paragraph ignores the parameter and calls callback.onDismiss. I keep SpannableString and SPAN_INCLUSIVE_INCLUSIVE: the text is complete before the span is set, so the inclusive end cannot grow over text added later, as it could if I appended pieces to a builder.

A sentence that uses its argument twice deserves a thought. Replacing the marker fills in every occurrence, so the text is complete and no marker is ever displayed. Only the first occurrence gets the span, which matches the present code when the words do not occur earlier in the prose. I see no reason to add a second link, since one already gives access to the action. The first marker always precedes the other replacements, so its index remains correct in the final text.

A test should pin down four sentences: one with the argument, one with the link's words earlier in the prose as well, one with the words typed in and no argument, and one with neither. For each it should compare the full text and the start and end of the only ClickableSpan. It should also click the span in each paragraph and check that the first calls onDismiss and the second calls onError with the unchanged address. Finally, it should check the underline flag for both links, because that difference now rests on a single argument.

@@ -2,7 +2,8 @@
  * Builds a vertical info page: a title bar whose back icon finishes the hosting activity, then two
  * paragraphs of resource text that each carry one clickable span. Tapping the first span calls
  * callback.onDismiss, and tapping the email span calls callback.onError with that address. What
- * those calls do is left to the MessageCallback implementation.
+ * those calls do is left to the MessageCallback implementation. If a resource text has no place for
+ * its link, the link is shown on a line of its own below that text.
  */
 package app.complaint.infringement.view
 
@@ -57,7 +58,13 @@
         }
 
         excelText = TextView(context).apply {
-            text = getFillDataText()
+            text = buildLinkText(
+                R.string.infringement_of_rights_txt2,
+                R.string.infringement_of_rights_txt3,
+                underline = false,
+            ) {
+                callback.onDismiss()
+            }
             textSize = 14f
             setTextColor(Color.BLACK)
             val padding = Dimens.horizontalPadding
@@ -75,7 +82,13 @@
         })
 
         emailText = TextView(context).apply {
-            text = getSendEmailText()
+            text = buildLinkText(
+                R.string.infringement_of_rights_txt4,
+                R.string.infringement_of_rights_txt5,
+                underline = true,
+            ) { email ->
+                callback.onError(email)
+            }
             textSize = 14f
             setTextColor(Color.BLACK)
             val padding = Dimens.horizontalPadding
@@ -92,52 +105,59 @@
     }
 
     /**
-     * Formats txt2 with txt3 as its argument, then finds txt3 inside the result to place the span.
-     * For example, if txt3 is 4 characters long and starts at index 10, the span covers 10 to 14.
-     * The format string must contain the argument, because otherwise indexOf returns -1.
+     * Formats textRes with the string of linkRes as its argument and makes that string tappable;
+     * a tap passes it unchanged to onLinkClick.
+     * The span is placed where the format argument stands. Without an argument it covers the first
+     * place where the link is already written out, and if there is none either, the link is added
+     * on a new line. For example, a text of 10 characters then gets a span that starts at 11.
      */
-    private fun getFillDataText(): SpannableString {
-        val textInfo = context.getString(R.string.infringement_of_rights_txt3)
-        val text = context.getString(R.string.infringement_of_rights_txt2, textInfo)
+    private fun buildLinkText(
+        textRes: Int,
+        linkRes: Int,
+        underline: Boolean,
+        onLinkClick: (String) -> Unit,
+    ): SpannableString {
+        val link = context.getString(linkRes)
+        val template = context.getString(textRes, LINK_MARKER)
+        val markerStart = template.indexOf(LINK_MARKER)
+        val writtenStart = template.indexOf(link)
+        val text: String
+        val start: Int
+        when {
+            markerStart >= 0 -> {
+                text = template.replace(LINK_MARKER, link)
+                start = markerStart
+            }
+            writtenStart >= 0 -> {
+                text = template
+                start = writtenStart
+            }
+            else -> {
+                text = "$template\n$link"
+                start = template.length + 1
+            }
+        }
         return SpannableString(text).apply {
-            val start = text.indexOf(textInfo)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    callback.onDismiss()
+                    onLinkClick(link)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // This link is drawn in linkColor without an underline, unlike the email link.
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underline
                     ds.color = Dimens.linkColor
                 }
 
-            }, start, start + textInfo.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }, start, start + link.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
-    /**
-     * Same pattern as getFillDataText, using txt4 and txt5; the matched email string is passed
-     * unchanged to onError.
-     */
-    private fun getSendEmailText(): SpannableString {
-        val email = context.getString(R.string.infringement_of_rights_txt5)
-        val text = context.getString(R.string.infringement_of_rights_txt4, email)
-        return SpannableString(text).apply {
-            val start = text.indexOf(email)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callback.onError(email)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = Dimens.linkColor
-                }
-
-            }, start, start + email.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+    private companion object {
+        /**
+         * Formatted into a paragraph in place of its link, so that the link's position is known even
+         * when the same words occur elsewhere in the sentence. It is replaced before display.
+         */
+        const val LINK_MARKER = "\uFFFC"
     }
 }
